Adding a new attribute to the mod means touching three separate spots: registering it, attaching it to the player, and copying its value when the player is cloned. Forgetting the last one is easy. The attribute then silently falls back to its default after death, and nothing flags the omission. Any attribute registered by the mod should be on the player and survive respawn automatically. The two existing attributes must keep their names, translation keys, defaults, ranges and syncing, and behave exactly as they do today.

Right now each attribute is declared with a full `REGISTRY.register` call that builds a `RangedAttribute` by hand. The translation key is spelled out as "attribute.necromancyplus." plus the registry name, and `m_22084_(true)` is chained on. `addAttributes` then lists each `RegistryObject` by name in an `event.add(EntityType.f_20532_, ...)` call. `PlayerAttributesSync.playerClone` separately lists each one again, reading the old player's base value with `m_22115_` and writing it with `m_22100_`.

So the set of attributes exists in three hand-maintained lists. Nothing ties them together. An attribute registered but left out of `playerClone` still works until the player dies. It then comes back at its default, which is exactly what the sync comment says the class exists to prevent. The translation key is also duplicated by hand, so the name and the key can drift apart.

I want the register itself to be the single source of truth. `DeferredRegister.getEntries()` already exposes every `RegistryObject` registered on `REGISTRY`, and it does so in registration order. Iterating it in `addAttributes` and in `playerClone` means any attribute added to the register is attached to the player and copied on clone with no extra wiring. For the declarations, a private `register(name, defaultValue, min, max)` helper builds the `RangedAttribute` with the key derived from the name and marks it syncable. The field lines then shrink to the four values that actually differ.

I considered keeping a separate hand-written list of "attributes to persist". That would just move the same forgetting problem somewhere else. I also considered a per-attribute flag for resetting on death. Neither existing attribute wants that, so I leave it out rather than add an unused option. The trade-off is that every entry of this register now persists through clone. A future attribute that should reset on death would need its own register or an explicit exception. For what the mod registers today, that is the intended behaviour.

Compatibility matters because other code uses these fields. `SOUL_POWER_COOLDOWN_REDUCER` and `MAX_SOUL_POWER_GIVER` stay public static final `RegistryObject<Attribute>` fields with the same names. Through the helper, they get the same keys "attribute.necromancyplus.soul_power_cooldown_reducer" and "attribute.necromancyplus.max_soul_power_giver", the same defaults (1.0 and 0.0), the same ranges (1.0 to 100.0 and 0.0 to 600.0) and the same syncable flag. The helper is called from static field initialisers after `REGISTRY` is initialised, and the suppliers it registers still only run when the register is processed. `get()` in the loops happens inside events that fire after registration, as before. The order of `event.add` calls is cooldown reducer then max giver, as today, probably because the register keeps insertion order. Order does not matter for attribute modification anyway.

Here is an example. A player raises the cooldown reducer's base value to 5 and the max giver's base to 300, then dies. Under the present lines, `playerClone` copies 5 and 300 onto the new player. Under the new lines, the loop does the same for both entries, so the new player again reads 5 and 300. A hypothetical third attribute is a different story. Under the present lines, an attribute registered with default 0 and set to 40 comes back at 0 after death unless someone remembers to edit `playerClone`. Under the new lines it comes back at 40. The effect that adds a modifier to the cooldown reducer is unaffected, since only base values are copied, exactly as before. The same goes for the procedure reading the attribute.

I also refresh the comments that describe the behaviour: the class summary, the note in `addAttributes` and the one in `playerClone`, so they speak of every register entry rather than "both attributes". A test should pin down that both attributes still exist on a fresh player at their defaults of 1.0 and 0.0. It should check that clamping still reports 100.0 after setting 500 on the cooldown reducer. It should also check that, after a clone, a non-default base value on each attribute carries over to the new player.

@@ -1,7 +1,7 @@
 /*
- * Registers two ranged attributes for the mod and attaches both to the entity type f_20532_ during
- * mod loading. When a player is cloned, it copies each attribute's value from the original player
- * to the new one.
+ * Registers the mod's ranged attributes and attaches every entry of the register to the entity
+ * type f_20532_ during mod loading. When a player is cloned, it copies each attribute's value from
+ * the original player to the new one, so an attribute only has to be registered to get both.
  */
 package net.lanrifen.necromancyplus.init;
 
@@ -28,20 +28,28 @@
 	 * Default 1.0 with range 1.0 to 100.0, so the default is already the lowest allowed value;
 	 * RangedAttribute clamps values outside the range.
 	 */
-	public static final RegistryObject<Attribute> SOUL_POWER_COOLDOWN_REDUCER = REGISTRY.register("soul_power_cooldown_reducer",
-			() -> new RangedAttribute("attribute.necromancyplus.soul_power_cooldown_reducer", 1.0, 1.0, 100.0).m_22084_(true));
+	public static final RegistryObject<Attribute> SOUL_POWER_COOLDOWN_REDUCER = register("soul_power_cooldown_reducer", 1.0, 1.0, 100.0);
 	/**
 	 * Default 0.0 with range 0.0 to 600.0; a value of 700 would be clamped to 600.
 	 */
-	public static final RegistryObject<Attribute> MAX_SOUL_POWER_GIVER = REGISTRY.register("max_soul_power_giver",
-			() -> new RangedAttribute("attribute.necromancyplus.max_soul_power_giver", 0.0, 0.0, 600.0).m_22084_(true));
+	public static final RegistryObject<Attribute> MAX_SOUL_POWER_GIVER = register("max_soul_power_giver", 0.0, 0.0, 600.0);
 
 	@SubscribeEvent
 	public static void addAttributes(EntityAttributeModificationEvent event) {
-		// Both attributes go onto the same existing type, and get() here needs them already
-		// registered.
-		event.add(EntityType.f_20532_, SOUL_POWER_COOLDOWN_REDUCER.get());
-		event.add(EntityType.f_20532_, MAX_SOUL_POWER_GIVER.get());
+		// Every attribute of this register goes onto the same existing type, in registration
+		// order, and get() here needs them already registered.
+		for (RegistryObject<Attribute> entry : REGISTRY.getEntries()) {
+			event.add(EntityType.f_20532_, entry.get());
+		}
+	}
+
+	/**
+	 * Registers a syncable ranged attribute whose translation key is derived from its name, so it
+	 * is attached to the player and carried over on clone without further wiring.
+	 */
+	private static RegistryObject<Attribute> register(String name, double defaultValue, double min, double max) {
+		return REGISTRY.register(name,
+				() -> new RangedAttribute("attribute.necromancyplus." + name, defaultValue, min, max).m_22084_(true));
 	}
 
 	// Sync the attribute values on player clone to not reset to base values on death
@@ -51,12 +59,12 @@
 		public static void playerClone(PlayerEvent.Clone event) {
 			Player oldPlayer = event.getOriginal();
 			Player newPlayer = event.getEntity();
-			// Each attribute is copied separately, reading the original player's value at clone
-			// time.
-			newPlayer.m_21051_(SOUL_POWER_COOLDOWN_REDUCER.get())
-					.m_22100_(oldPlayer.m_21051_(SOUL_POWER_COOLDOWN_REDUCER.get()).m_22115_());
-			newPlayer.m_21051_(MAX_SOUL_POWER_GIVER.get())
-					.m_22100_(oldPlayer.m_21051_(MAX_SOUL_POWER_GIVER.get()).m_22115_());
+			// Every attribute of this register is copied separately, reading the original player's
+			// value at clone time.
+			for (RegistryObject<Attribute> entry : REGISTRY.getEntries()) {
+				Attribute attribute = entry.get();
+				newPlayer.m_21051_(attribute).m_22100_(oldPlayer.m_21051_(attribute).m_22115_());
+			}
 		}
 	}
 }
